Each new start of the MIDlet in the tests is supposed to begin from the statics and canvas fields of a fresh launch, but arrays leak between tests. Static arrays of the MIDlet are snapshotted by reference, and canvas fields that are arrays of other kinds (nested, boolean, long) are shared too. A test that writes into such an array changes what every later test starts from. Every start should hand out untouched copies.

On first boot the harness takes a snapshot of every static field of the MIDlet into `fresh` and of every non-final canvas field into `freshCanvas`. On each later start it writes those values back. The static snapshot stores `f.get(null)` directly, and the restore sets that same value back. For an array this means the snapshot and the live field are one object. Whatever the game writes into it during a test is already in the snapshot, so the restore puts back a dirty array.

The canvas side goes through `copy`, but `copy` only clones `int[]` and `String[]`. Any other array kind passes through as the same reference. That includes `boolean[]`, `long[]`, `Object[]` and `int[][]`. A two-dimensional table comes back as the very outer array, with the very rows the previous test changed.

Take a hypothetical static `int[][]` whose row 0 starts as all zeros, where one test sets an element to 5. Today the next `Game.start()` restores the same outer array, and the 5 is still there. The canvas has the same problem: an `int[][]` field is not cloned at all, so a 5 written into `[0][1]` survives the restore. With the fix, both starts read 0, because the snapshot holds private copies made when the JVM booted.

The fix has two parts. First, `copy` has to handle any array, at any depth. Second, statics have to go through it both when the snapshot is taken and every time it is restored.

Adding more `instanceof` branches to `copy` is the obvious next step in its present style, but it would leave out whatever array type the MIDlet uses that I do not list. Instead I walk arrays generically with `java.lang.reflect.Array`. I create a new array of the same component type and copy each element recursively. Primitive elements box and unbox through `Array.get` and `Array.set` without loss. Non-array elements, such as commands or strings, stay shared, which matches how `copy` treats them today. That requires the `java.lang.reflect.Array` import.

Copying once on snapshot is not enough. The restored array would again become the live field and be written into, so the next restore would be dirty. The static restore therefore copies again, just as the canvas restore already does.

Some edge cases need checking. A null field, or a field that is not an array, comes back unchanged. `Rnd` is still removed from `fresh` and replaced by `Fixed`, so nothing changes for it. Callers that read `Game.canvas.CrossTen[i]` still get an `int[]`. The only difference is that it is a fresh copy at each start.

A test should pin this down. It would write into a static array and into a nested canvas array, call `Game.start()`, and assert that the original values are back.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -44,7 +45,7 @@
   private static synchronized oapgamedev boot(int draws, boolean newDevice) throws Exception {
     if (m == null) {
       for (Field f : oapgamedev.class.getDeclaredFields()) {
-        if (Modifier.isStatic(f.getModifiers())) { f.setAccessible(true); fresh.put(f, f.get(null)); }
+        if (Modifier.isStatic(f.getModifiers())) { f.setAccessible(true); fresh.put(f, copy(f.get(null))); }
       }
       org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "oapgamedev"});
       m = (oapgamedev) MIDletBridge.getCurrentMIDlet();
@@ -55,7 +56,7 @@
       }
       fresh.keySet().removeIf(f -> f.getName().equals("Rnd"));
     }
-    for (Map.Entry<Field, Object> e : fresh.entrySet()) e.getKey().set(null, e.getValue());
+    for (Map.Entry<Field, Object> e : fresh.entrySet()) e.getKey().set(null, copy(e.getValue()));
     for (Map.Entry<Field, Object> e : freshCanvas.entrySet()) e.getKey().set(canvas, copy(e.getValue()));
     String[] stores = RecordStore.listRecordStores();
     for (int i = 0; newDevice && stores != null && i < stores.length; i++) RecordStore.deleteRecordStore(stores[i]);
@@ -66,10 +67,16 @@
     return m;
   }
 
+  /**
+   * A copy of {@code o} that the game cannot write through: arrays of any kind and depth are
+   * copied element by element, anything else is handed back as it is.
+   */
   private static Object copy(Object o) {
-    if (o instanceof int[]) return ((int[]) o).clone();
-    if (o instanceof String[]) return ((String[]) o).clone();
-    return o;
+    if (o == null || !o.getClass().isArray()) return o;
+    int n = Array.getLength(o);
+    Object c = Array.newInstance(o.getClass().getComponentType(), n);
+    for (int i = 0; i < n; i++) Array.set(c, i, copy(Array.get(o, i)));
+    return c;
   }
 
   /** Cancels the MIDlet's TimerGameTask on its java.util.Timer and hands it back. */
